An AdexAd is built on the UI thread some time after load is called, but pause, resume and stop only act on a view that already exists. Anything the host asks for earlier is lost. An ad paused before its view is built comes up running. An ad stopped before then still builds its view and sends a request, and that view is never destroyed.

The ad should honour the most recent pause or resume whenever its view appears. An ad stopped before its view is built should never build a view or send a request, and getAdView should stay null for it.

Stopping twice should not destroy the view twice.

Today load posts a task to the UI thread. That task creates the PublisherAdView, stores it in adView, wires up the BannerAdListener, builds the request from the PPID and the custom tags, and calls loadAd. pause, resume and stop each check whether adView is null and forward the call only if it is not. The header comment says this plainly: the calls are forwarded once the view exists. The consequence is that any lifecycle call made between load and the moment the UI task runs is silently dropped.

Take the sequence load, then pause, then the UI task runs. Under the present lines pause finds adView null and does nothing. The task then builds the view, loads it, and the banner runs while the host believes it is paused. With the new lines pause records that a pause was requested. When the task publishes the view and calls loadAd, it sees the request and pauses the view straight away. A later resume clears the request and resumes the view. So the last of pause or resume always wins, whenever the view arrives.

Stop is the more costly case. In the sequence load, then stop(true), then the UI task runs, the present code calls super.stop and finds adView null, so nothing is destroyed. The task then runs anyway. It creates a PublisherAdView, sets the ad unit and the listener, and calls loadAd, so a real ad request goes out for an ad the host has already thrown away. The BannerAdListener will later report filled or failed for it, which the base class probably has to cope with after stop. That view is never destroyed, because stop has already passed. With the new lines, stop records that it happened. The task checks this first and returns before building anything, so getAdView stays null and no request is made.

There is also a narrower race. stop may well be called from a thread other than the UI thread. It could run while the task is building the view: after the PublisherAdView has been constructed but before adView is assigned. Then stop sees null and the task goes on to load the view. A check at the start of the task cannot close that window on its own. So I build the view in a local variable and publish it to adView only at the end, under a lock that stop also takes. Inside the lock the task checks again. If stop has come in meanwhile, it destroys the half-built view and returns. Otherwise it assigns adView, calls loadAd and applies any pending pause, all while holding the lock. Stop, holding the same lock, therefore either runs before publication, and the task sees the flag, or runs after it, and stop sees the view and destroys it. I keep the early check too, so the common case of stop before the task skips building the view entirely.

I use a private lock object and plain boolean fields read and written only inside it, not volatile fields. The flags on their own would not make the check-then-publish step atomic, and that step is the whole point. The lock is held only briefly: around assigning the view, the asynchronous loadAd call and pause or destroy. A stop on another thread will at most wait for that short block. It is never taken in a nested way, so there is no ordering to worry about.

I name the fields pauseRequested and stopRequested, not paused and stopped. The base class already keeps its own notion of being stopped, as the comment in stop says, and I do not want a field here that could shadow or be confused with whatever the base uses. These flags record what the host asked of this view, which is a narrower thing.

Another approach the code suggests is to post pause, resume and stop to the UI thread with TaskRunner.runOnUiThread, so they queue behind the load task. That would order them correctly only if every caller is off the UI thread. It would also make stop asynchronous, which changes when destroy happens relative to super.stop detaching the view. That ordering is something the existing comment in stop relies on. Recording state and applying it at publication keeps each call synchronous and keeps the present order inside stop.

For stop I keep calling super.stop first, unchanged, so the base still marks the ad stopped and detaches the view before destruction. Under the lock I then return early if a stop was already recorded. A second stop therefore no longer calls destroy on an already destroyed view. pause and resume also skip the view once a stop is recorded, because poking a destroyed PublisherAdView is pointless at best. adView itself is not cleared after destroy, so getAdView still returns the same view after a stop as it does today, once the view has existed.

What a caller can notice is limited to the early cases. getAdView stays null forever if stop came before the UI task, where before it eventually returned a live, loading view. An ad paused before its view existed now comes up paused. When load runs and the task completes with no interference, the view, its ad unit, size, listener, PPID and custom tags are exactly as before, and getAdView returns it just as the existing banner test expects after load. AdexNativeAd only overrides getAdSize, which the task still calls when configuring the local view, so the fluid size path is unaffected. AdWaterfallLoader constructs the ad the same way as before.

The header comment has to change because it describes the old forwarding rule. It should say that a pause or resume arriving early is applied when the view is loaded, and that a stop arriving first prevents the view from being built. The line about getAdView being null until the task runs stays true. I extend it to say it remains null if the ad was stopped first.

A test should pin down three things. First, load followed by stop before the UI task runs leaves getAdView null and triggers no filled or failed callback. Second, pause before the task runs leaves the view paused once it is loaded, while pause then resume leaves it running. Third, stopping twice destroys the view only once. The existing case where load is followed directly by getAdView returning a view with one child must keep passing.

@@ -1,8 +1,9 @@
 /*
  * When load runs, builds a PublisherAdView on the UI thread, so getAdView returns null until that
  * task has run. BannerAdListener turns the view's outcome into failed or filled, and the request
- * carries the PPID and every custom tag. pause, resume and stop are forwarded to the view once it
- * exists.
+ * carries the PPID and every custom tag. pause, resume and stop may arrive before the view exists:
+ * the last pause or resume is applied to the view as soon as it is loaded, and a stop that comes
+ * first keeps the view from being built or loaded at all, so getAdView then stays null.
  */
 package com.allefen.ads;
 
@@ -26,6 +27,13 @@
 public class AdexAd extends AdInstance
 {
     private PublisherAdView adView;
+
+    // Guards adView and the requested state, since lifecycle calls may come from another thread
+    // than the UI task started by load.
+    private final Object lifecycleLock = new Object();
+    // What the host last asked for; applied to the view whenever it comes into being.
+    private boolean pauseRequested;
+    private boolean stopRequested;
 
     public AdexAd( Context context, int position, String tabId, AdProvider provider, AdLoadMode loadMode, String placement,
                    PremiumTile.AdDetails adDetails, int adIndex, String requestId, TaskRunner.ResultCallback<Integer> callback )
@@ -51,12 +59,19 @@
             @Override
             public void run()
             {
-                adView = new PublisherAdView( context );
-                adView.setAdUnitId( provider.getAdUnitId() );
-                adView.setAdSizes( getAdSize() );
+                // A stop that arrived before this task ran means the ad is no longer wanted, so no
+                // view is built and no request goes out.
+                synchronized( lifecycleLock )
+                {
+                    if( stopRequested )
+                        return;
+                }
+                PublisherAdView view = new PublisherAdView( context );
+                view.setAdUnitId( provider.getAdUnitId() );
+                view.setAdSizes( getAdSize() );
                 // The first callback reports a no-fill and the second a fill; tabId, the guid,
                 // placement and requestId are passed to the listener as well.
-                adView.setAdListener( new BannerAdListener( provider.getAdUnitId(), position, new TaskRunner.ResultCallback<Void>()
+                view.setAdListener( new BannerAdListener( provider.getAdUnitId(), position, new TaskRunner.ResultCallback<Void>()
                 {
                     @Override
                     public void run()
@@ -77,7 +92,21 @@
                 if( customTags != null )
                     for( Map.Entry<String, String> tag : customTags.entrySet() )
                         request.addCustomTargeting( tag.getKey(), tag.getValue() );
-                adView.loadAd( request.build() );
+                // The view is published and loaded under the lock, so a stop racing with this task
+                // either finds it and destroys it, or is seen here and the view is dropped.
+                synchronized( lifecycleLock )
+                {
+                    if( stopRequested )
+                    {
+                        view.destroy();
+                        return;
+                    }
+                    adView = view;
+                    adView.loadAd( request.build() );
+                    // A pause that came while the view was being built still has to reach it.
+                    if( pauseRequested )
+                        adView.pause();
+                }
             }
         } );
     }
@@ -91,15 +120,23 @@
     @Override
     public void pause()
     {
-        if( adView != null )
-            adView.pause();
+        synchronized( lifecycleLock )
+        {
+            pauseRequested = true;
+            if( adView != null && !stopRequested )
+                adView.pause();
+        }
     }
 
     @Override
     public void resume()
     {
-        if( adView != null )
-            adView.resume();
+        synchronized( lifecycleLock )
+        {
+            pauseRequested = false;
+            if( adView != null && !stopRequested )
+                adView.resume();
+        }
     }
 
     @Override
@@ -107,7 +144,15 @@
     {
         // The base marks the ad stopped and detaches the view before the view is destroyed.
         super.stop( removeView );
-        if( adView != null )
-            adView.destroy();
+        synchronized( lifecycleLock )
+        {
+            // A second stop must not destroy the view again, and a view still to be built by load
+            // sees this and is never loaded.
+            if( stopRequested )
+                return;
+            stopRequested = true;
+            if( adView != null )
+                adView.destroy();
+        }
     }
 }
